The PUSH apple's collision bonus fires when nothing has actually been hit. A pushed target counts as "colliding" with any entity already touching it at the moment of the push: a neighbour in a tight group of mobs, or its own mount or rider. Grouped or mounted targets therefore take the full collision bonus on the very first check, while still in open air. The bonus should reward being driven into a wall, a ceiling or another entity. Contacts that existed before the push, and a target's own vehicle and fellow riders, should not count until they genuinely separate and meet again.

When a target is pushed, applyPush adds an outward velocity and deals 40% of the band damage. It then calls trackPush, which stores a PushTrack for the target's UUID with PUSH_TRACK_TICKS checks. After every server tick, onServerTick looks for two kinds of impact. Block hits are horizontalCollision, or verticalCollision without verticalCollisionBelow, and they are ignored on the first check because those flags predate the push. Entity hits come from getEntitiesOfClass over the target's box inflated by 0.15, filtered to pickable entities other than the target and the owner. Any non-empty result counts as a collision, and the comment says outright that this check applies from the first tick.

That asymmetry is the problem. The block check already knows that state from before the push is stale, but the entity check has no such idea. On the first check the target has moved at most one tick's worth of velocity. Anything that was touching it when the aura fired is almost certainly still within 0.15 blocks. Mobs that crowd together, which is exactly what an aura tends to catch, all "collide" with each other at once, and the bonus is dealt before anyone has been thrown anywhere.

Here is a concrete case, using the numbers the file's own comments use. Radii are 4 and 2 with outer damage 4. Two zombies stand shoulder to shoulder about 3 blocks out. Today each takes the 1.6 direct hit, and on the next post-tick check each finds the other in its inflated box. Both get the full 4 bonus and both entries are dropped, so neither can be rewarded for a real wall impact afterwards. A mounted target is worse. A skeleton riding a spider always overlaps its mount, so the bonus is guaranteed no matter where the push sends it.

I want a contact to count only when it is new. My approach is to snapshot, at push time, the UUIDs of the entities the target is already touching, using the same query the tick handler uses, and keep that set in the PushTrack. On each check, an entity whose UUID is in the set is not an impact. The set is then narrowed to the entities still touching, so once a prior neighbour drifts away it is forgotten, and meeting it again later counts as a real hit. Any entity outside the set counts, from the first check as before. Genuinely new contacts right after a push are rare, but they are real impacts.

I also considered simply skipping entity hits on the first check, mirroring the block rule. That does not work. Neighbours pushed in the same pulse move apart slowly at first, especially two outer-band targets on nearly the same radial line, and they can still overlap on the second or third check. A mount never separates at all. Narrowing a snapshot handles both drifting neighbours and permanent contact without guessing a tick count. Mounts and fellow riders need more than the snapshot, though. If the rider were only in the snapshot, dismounting and remounting inside the window would count as a hit. So I exclude anything sharing the target's root vehicle from the contact query itself, by comparing getRootVehicle of both entities. An unmounted entity is its own root vehicle, so for ordinary targets this filter removes nothing beyond what e != target already removes.

To keep the snapshot and the per-tick check identical, I move the query into one private helper that takes the target and owner. trackPush and onServerTick both call it. The predicate keeps the existing conditions: not the target, not the owner, isPickable, and the same 0.15 inflation. The owner exclusion still works with a null owner, because e != null is always true. The snapshot is taken inside applyPush after setDeltaMovement but before the entity has moved, so it reflects the positions at the moment of the push.

PushTrack gains a set field and a constructor parameter. The class is private, so no caller is affected, and trackPush is its only constructor site. Re-pushing a tracked target still replaces the record through put. The replacement now carries a fresh snapshot as well as the new owner and damage, and I update that comment to match. I also update the PushTrack javadoc and the tick comment that claims every pickable entity counts from the first tick. The block-collision logic, the decrement, the 15-check window and the removal rules stay as they are. So do the bonus amount and its damage source.

Under the new rules, the two shoulder-to-shoulder zombies each take only the 1.6 direct hit at first. Each has the other in its prior-contact set. As they fly apart radially, the other zombie leaves the touching set and is dropped from the snapshot. Whichever one slams into a wall, or into a third mob that was not touching it, takes the 4 bonus. If neither hits anything within the window, the entries expire after the 15 checks with no bonus. The mounted skeleton never gets a bonus from its spider, but still gets one for striking a wall.

There is one edge I accept. If an entity was touching the target at the push and stays continuously in contact while both are flung the same way, it never counts. That is correct, because no impact happened between them. The set lives only as long as the track, and checks either remove it with the entry or narrow it, so it cannot grow beyond the initial snapshot.

A test should push two adjacent living targets into open space and assert that neither takes more than the direct hit across the tracking window. A second case should push a lone target into a stationary pickable entity that was not touching it at push time and assert the bonus is applied once. A third should push a target riding another entity with nothing else around and confirm no bonus arrives from its mount. It would also help to check that a target whose starting neighbour separates and is later struck again does receive the bonus.

@@ -17,9 +17,11 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -372,27 +374,50 @@
 
     /**
      * One tracking record: the entity and owner held directly, the full band damage to deal on
-     * collision, and the checks remaining.
+     * collision, the checks remaining, and the UUIDs of entities the target was already touching
+     * when it was pushed. A UUID leaves that set once the two separate, so a later return counts
+     * as a hit.
      */
     private static final class PushTrack {
         final LivingEntity target;
         final Player owner;
         final float bonusDamage;
+        final Set<UUID> priorContacts;
         int ticksLeft;
 
-        PushTrack(LivingEntity target, Player owner, float bonusDamage, int ticksLeft) {
+        PushTrack(LivingEntity target, Player owner, float bonusDamage, int ticksLeft,
+                Set<UUID> priorContacts) {
             this.target = target;
             this.owner = owner;
             this.bonusDamage = bonusDamage;
             this.ticksLeft = ticksLeft;
-        }
+            this.priorContacts = priorContacts;
+        }
+    }
+
+    /**
+     * Pickable entities within 0.15 blocks of the target's box, except the target, the owner and
+     * anything sharing a vehicle with the target (its mount or fellow riders), which would
+     * otherwise touch it on every check.
+     */
+    private static List<Entity> findContacts(LivingEntity target, Player owner) {
+        return target.level().getEntitiesOfClass(
+                Entity.class,
+                target.getBoundingBox().inflate(0.15),
+                e -> e != target && e != owner && e.isPickable()
+                        && e.getRootVehicle() != target.getRootVehicle());
     }
 
     private static void trackPush(LivingEntity target, Player owner, float bonusDamage) {
         // put replaces any earlier record for the same UUID, so pushing a tracked target again
-        // restarts its 15-check window with the new owner and damage. The map is static and holds
-        // strong references until an entry is removed.
-        PUSHED.put(target.getUUID(), new PushTrack(target, owner, bonusDamage, PUSH_TRACK_TICKS));
+        // restarts its 15-check window with the new owner, damage and contact snapshot. The map
+        // is static and holds strong references until an entry is removed.
+        Set<UUID> priorContacts = new HashSet<>();
+        for (Entity e : findContacts(target, owner)) {
+            priorContacts.add(e.getUUID());
+        }
+        PUSHED.put(target.getUUID(),
+                new PushTrack(target, owner, bonusDamage, PUSH_TRACK_TICKS, priorContacts));
     }
 
     @SubscribeEvent
@@ -415,13 +440,17 @@
                             || (target.verticalCollision && !target.verticalCollisionBelow));
 
             // 약간 넓힌 바운딩 박스 안의 다른 엔티티와 충돌.
-            List<Entity> mobHits = target.level().getEntitiesOfClass(
-                    Entity.class,
-                    target.getBoundingBox().inflate(0.15),
-                    e -> e != target && e != track.owner && e.isPickable());
-            // Any pickable entity within 0.15 blocks of the target's box counts, except the target
-            // and the owner. Unlike block hits, this check applies from the first tick.
-            boolean entityCollision = !mobHits.isEmpty();
+            List<Entity> mobHits = findContacts(target, track.owner);
+            // Entities already touching at the push do not count while they stay in contact; one
+            // that separates is forgotten, so touching again counts. Any other contact is a hit,
+            // and unlike block hits this applies from the first tick.
+            Set<UUID> touching = new HashSet<>();
+            boolean entityCollision = false;
+            for (Entity e : mobHits) {
+                touching.add(e.getUUID());
+                if (!track.priorContacts.contains(e.getUUID())) entityCollision = true;
+            }
+            track.priorContacts.retainAll(touching);
 
             // 충돌하면 추가 피해 후 추적 종료, 아니면 남은 틱 감소.
             if (blockCollision || entityCollision) {
